The door tests feed the app a lock advertisement in two places, and each copy builds the scan record byte by byte. One is in the helper that plays a full lock, the other in the test where the lock gives a short answer to the challenge. Nothing checks that the app picks the right lock. A lock in reach whose name carries a different key number should not be connected to. The guest's door must only be opened through the lock named after the guest's own key. With only such a stranger nearby, the open attempt should end the same way as when no lock is in reach.

Today the advertisement is assembled inline. In playLock the key number and area 0 are base64-encoded into a name. That name goes behind the flags and Device Information structures, and the record is parsed through ScanRecord.parseFromBytes by reflection. The result is handed to the first scan callback that scanning() returns. The short-answer test repeats the same nine header bytes, the same encoding and the same reflective parse, squeezed onto fewer lines. Both copies always advertise the guest's own door, so the tests never show what the app does when the advertised name belongs to another key.

That is a real gap. The lock is found by name: for key 1001 the bytes 0x03, 0xE9, 0x00 become a four-character name. BleLockConnector probably compares the advertised name with the key it got from GetOpenDoor before connecting. If that comparison were dropped or wrong, the app would connect to whatever lock answered first. It would then push the guest's key to it, and no current test would notice, because every advertisement in the file matches.

To cover this, I want one way to advertise a lock for any key number from any device. I am pulling the record building into an instance method, advertise(device, keyId). It keeps the existing comments on the length bytes and the reflective parse, and it delivers the result to the scan callback exactly as before. playLock and the short-answer test then each call it with their device and keyId or DOOR. Their behaviour stays the same: the same 13-byte record for 1001, the same RSSI of -50 and the same callback type.

I considered a flag on playLock that advertises a different key and skips the rest of the exchange. playLock asserts straight after the scan result that the app connected, and everything after that needs a Gatt. Bending it to expect no connection would tangle the one helper that already carries most of the protocol checks. A small advertise helper plus a separate test is plainer. It also removes the second hand-written copy instead of adding a third.

The new test opens tile "7415" as the others do. It takes a second device at AA:BB:CC:DD:EE:02, so its interceptor cannot get mixed up with the one playLock sets on EE:01. The interceptor only records the Gatt if the app calls connect. The test advertises key DOOR + 1, which is 1002: bytes 0x03, 0xEA, 0x00 give a different name of the same length. After 210 ms of looper time, the same pause playLock allows before the lock speaks, no Gatt may have been recorded.

Next the test idles another 10000 ms. The existing scan test puts the timeout between 9.9 and 10.1 s after scanning starts, and 210 + 10000 = 10210 ms is past that. At that point the toast must read "Error: SCAN_TIMEOUT" and the door dialog must be closed, just as when no lock is in reach.

One edge case matters. If the app restarted its timer for every advertisement it saw, even a non-matching one, the timeout would move later. That seems unlikely, because the first scan test shows a plain ten-second limit from the start of the scan. I still rely on the stranger's advertisement leaving the timer alone, and this test will catch the app if it does not.

The test also sends its advertisement to the first registered scan callback, as playLock does. That is the only callback while a single open is in progress. The helper stays non-static because it goes through scanning(), which uses the adapter field. No other file calls the advertisement code. The day helper, the only thing used from outside, is untouched.

@@ -167,6 +167,28 @@
         // so the caller can deliver a result to it.
         waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+    }
+
+    /**
+     * Delivers to the app's scan callback the advertisement of the lock named after keyId (area 0),
+     * coming from device.
+     */
+    void advertise(BluetoothDevice device, int keyId) {
+        // advertisement: flags, the Device Information service, the name = base64(key number, area 0)
+        byte[] name = Base64.encodeToString(new byte[]{(byte) (keyId >> 8), (byte) keyId, 0}, Base64.NO_WRAP)
+                .getBytes(StandardCharsets.UTF_8);
+        // Each advertisement structure is a length byte covering the type byte and data, then the
+        // type byte, then the data. That is why the name's length byte is name.length + 1. For key
+        // 1001 the bytes 0x03, 0xE9, 0x00 encode to four base64 characters, so the record is 13
+        // bytes long.
+        byte[] record = new byte[9 + name.length];
+        System.arraycopy(new byte[]{2, 1, 6, 3, 3, 0x0A, 0x18, (byte) (name.length + 1), 9}, 0, record, 0, 9);
+        System.arraycopy(name, 0, record, 9, name.length);
+        // ScanRecord.parseFromBytes is not public API, so it is called through reflection.
+        ScanRecord scanRecord = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
+                ReflectionHelpers.ClassParameter.from(byte[].class, record));
+        scanning().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                new ScanResult(device, scanRecord, -50, 0L));
     }
 
     /**
@@ -198,21 +220,7 @@
             shadow.allowCharacteristicNotification(notify);
         });
 
-        // advertisement: flags, the Device Information service, the name = base64(key number, area 0)
-        byte[] name = Base64.encodeToString(new byte[]{(byte) (keyId >> 8), (byte) keyId, 0}, Base64.NO_WRAP)
-                .getBytes(StandardCharsets.UTF_8);
-        // Each advertisement structure is a length byte covering the type byte and data, then the
-        // type byte, then the data. That is why the name's length byte is name.length + 1. For key
-        // 1001 the bytes 0x03, 0xE9, 0x00 encode to four base64 characters, so the record is 13
-        // bytes long.
-        byte[] record = new byte[9 + name.length];
-        System.arraycopy(new byte[]{2, 1, 6, 3, 3, 0x0A, 0x18, (byte) (name.length + 1), 9}, 0, record, 0, 9);
-        System.arraycopy(name, 0, record, 9, name.length);
-        // ScanRecord.parseFromBytes is not public API, so it is called through reflection.
-        ScanRecord scanRecord = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
-                ReflectionHelpers.ClassParameter.from(byte[].class, record));
-        scanning().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                new ScanResult(device, scanRecord, -50, 0L));
+        advertise(device, keyId);
         // The scan result must lead the app to connect, which the interceptor records.
         assertTrue("the app connects to the lock", connected[0] != null);
         BluetoothGatt gatt = connected[0];
@@ -401,13 +409,7 @@
             ((ShadowBluetoothGatt) Shadow.extract(g)).addDiscoverableService(service);
         });
         // the lock's advertisement (key number 1001, area 0), connection and version packet
-        byte[] name = Base64.encodeToString(new byte[]{(byte) (DOOR >> 8), (byte) DOOR, 0}, Base64.NO_WRAP).getBytes(StandardCharsets.UTF_8);
-        byte[] record = new byte[9 + name.length];
-        System.arraycopy(new byte[]{2, 1, 6, 3, 3, 0x0A, 0x18, (byte) (name.length + 1), 9}, 0, record, 0, 9);
-        System.arraycopy(name, 0, record, 9, name.length);
-        scanning().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device,
-                ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
-                        ReflectionHelpers.ClassParameter.from(byte[].class, record)), -50, 0L));
+        advertise(device, DOOR);
         ShadowBluetoothGatt lock = Shadow.extract(connected[0]);
         lock.notifyConnection(device.getAddress());
         idle(210);
@@ -448,4 +450,22 @@
         // Neither case may start a Bluetooth scan.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void aLockForAnotherKeyIsNotConnected() {
+        MainActivity home = AppRun.home("klant@example.com");
+        tile(home, "7415");
+        // A lock named after key number 1002 is in reach, but the guest's key is for 1001. Its own
+        // address keeps its interceptor apart from the lock playLock builds.
+        BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
+        BluetoothGatt[] connected = new BluetoothGatt[1];
+        ((ShadowBluetoothDevice) Shadow.extract(device)).setGattConnectionInterceptor(g -> connected[0] = g);
+        advertise(device, DOOR + 1);
+        idle(210);
+        assertTrue("the app leaves the other lock alone", connected[0] == null);
+        // With no matching lock the scan gives up as if none were in reach.
+        idle(10000);
+        assertEquals("Error: SCAN_TIMEOUT", latestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
